When a selected reference matches nothing in the mapping files, neither by exact name nor by synonym, it disappears without a trace. It gets no status and no table row, so the user has no way to tell which selected chromosomes or sequences were ignored. ReferenceInfos should report the distinct selected reference names that found no match, so the dialog can show or warn about them.

Today `addReference` tries `SamTools.lookForExactMatch` and then `SamTools.lookForSynonym`. When both return null it simply returns, with only the comment "no match, cannot set it". The status map is keyed by the file's reference name, and the table rows come from `keys`, which also holds file names. A selected reference that matched nothing therefore leaves no mark anywhere except `allSelectedRefNames`. That list records every selected name, matched or not. A caller that wants to tell the user which selections were ignored would have to repeat the matching logic itself, which is the job this class already does.

The natural fix is to record the miss at the point where it is detected, inside the no-match branch. Recomputing it later, by comparing `allSelectedRefNames` against `statuses`, does not work. `statuses` holds file names, so a synonym match such as a selected "1" against a file "chr1" would look unmatched. Keeping a second list next to `allSelectedRefNames`, filled in the same pass, is cheap and exact. The caller already uses `getAllSelectedRefNames()` to look for duplicates. A list getter in the same style, plus a small boolean convenience, fits how the table model reads this class.

That duplicate check is also why the new list should not repeat names. `allSelectedRefNames` deliberately keeps repeats so duplicates can be detected. For unmatched names, though, the user wants to see each missing name once. I only add `refName` when it is not already present, and the list keeps first-seen order. A linear `contains` is fine at the sizes involved, since selections are a genome's chromosomes or a handful of sequences. If every file failed to read, `samInfo` is empty and every selected name ends up unmatched, which is the correct report. Nothing else changes: statuses, rows, `getStatus` texts, `containsErrors` and `isAnythingMatched` behave as before, because the early return stays where it is. The field is final and initialised inline like the maps and `keys`. The existing javadoc on `addReference` still holds, since no status is stored for a miss, but the inline comment in the branch needs to say the name is now remembered.

As an example, take file references {"chr1" → 1000} and a selected track with chromosomes "chr1" (1000) and "chrX" (500), assuming the synonym lookup probably finds nothing for "chrX". Today `statuses` gets one entry, chr1 with EXACT and OK. "chrX" exists only in `allSelectedRefNames` = [chr1, chrX], with nothing saying it was skipped. With the new lines the statuses are the same, but `getUnmatchedSelectedRefNames()` returns [chrX] and `hasUnmatchedSelectedReferences()` is true. If a second selected object also contained "chrX", `allSelectedRefNames` would list it twice while the unmatched list still holds it once.

A test should pin down several cases. An exact match and a synonym match must never appear in the unmatched list. A miss must appear exactly once even when the same name is selected repeatedly. Order must follow first occurrence. With no files read at all, every selected name must be listed.

@@ -58,6 +58,11 @@
      * including repeats, so duplicates can be detected later.
      */
     private List<String> allSelectedRefNames = new ArrayList<>();
+    /**
+     * Selected reference names that matched no file reference, neither exactly nor by synonym, in
+     * the order they were first met and without repeats.
+     */
+    private final List<String> unmatchedSelectedRefNames = new ArrayList<>();
 
     public ReferenceInfos(boolean tryDownload) {
         this.tryDownload = tryDownload;
@@ -101,6 +106,18 @@
 
     public List<String> getAllSelectedRefNames() {
         return allSelectedRefNames;
+    }
+
+    /**
+     * Selected references for which no file reference was found; they get no status and no row of
+     * their own, so this is where they can be reported.
+     */
+    public List<String> getUnmatchedSelectedRefNames() {
+        return unmatchedSelectedRefNames;
+    }
+
+    public boolean hasUnmatchedSelectedReferences() {
+        return !unmatchedSelectedRefNames.isEmpty();
     }
 
     /**
@@ -161,7 +178,10 @@
         } else {
             Pair<String, Integer> synonymMatch = SamTools.lookForSynonym(refName, samInfo);
             if (synonymMatch == null) {
-                // no match, cannot set it
+                // no match, cannot set a status; remember the name so it can be reported
+                if (!unmatchedSelectedRefNames.contains(refName)) {
+                    unmatchedSelectedRefNames.add(refName);
+                }
                 return;
             }
             matchKind = MatchKind.SYNONYM;
